generateNV21DataMirror always copies the whole camera frame, even when the image carries a crop rectangle, whereas generateNV21Data copies only the crop. A caller who needs a mirrored picture or a selectable chroma layout therefore gets pixels outside the crop and must trim the array afterwards. Let callers ask generateNV21DataMirror for the cropped region only. Crops with odd coordinates or sizes must still give a consistent 4:2:0 array, and callers need a way to learn the exact width and height they receive. Existing calls must keep returning the full frame.

The header comment states the gap: generateNV21Data copies only the crop rectangle, while generateNV21DataMirror copies the whole frame. The second function is the one that takes a layout type and a mirror flag, so a caller who wants a crop together with either of those has no direct way to get it. The cause is simple: width and height are taken from the Image itself, and each of the three planes starts reading at offset 0. cropRect is never consulted there.

The need is practical. An array for the whole frame has different dimensions from the crop, and trimming it afterwards means handling luma and one of three chroma layouts separately. Mirroring makes that worse, because a crop 4 pixels from the left edge of the frame ends up 4 pixels from the right edge once the rows are reversed. It is much easier to choose the region before anything is copied, while the planes are still separate.

I considered giving generateNV21Data a mirror flag and a type instead. Its header describes one fixed arrangement, with plane 2 on the even bytes and plane 1 on the odd bytes, so it would need the other layouts and the row reversal as well. The mirror function already has both and only lacks a starting point and a size. So I give generateNV21DataMirror an isNeedCrop flag, named like isNeedMirror and false by default.

Inside the function, a rect describes the region to copy. Without the flag it is the full frame at 0, 0, so width and height keep their present values. With the flag it is the crop region. Because the local width and height come from that rect, the array size and the loop bounds follow without further changes. Only the starting offset of each plane has to change as well.

Odd crops need a decision. Take a crop from (5, 3) to (106, 54), which is 101 by 51. A quarter of 101 * 51 is 1287 in integer division, but loops over height / 2 and width / 2 produce 25 * 50 = 1250 samples per chroma plane. The comment above planarArray promises that cb and cr each take a quarter of the luma size, and that holds exactly only when both dimensions are even. An odd origin is also awkward, because one chroma sample covers two columns and two rows.

So I round the origin and the size down to even numbers. The same crop becomes (4, 2) to (104, 52), which is 100 by 50. Rounding all four values down keeps the region inside the frame and never makes it larger than the crop. The price is that an odd left or top moves the region one pixel towards the frame origin, so it can include one column or row just outside the crop. Rounding left up and right down would avoid that, but an empty crop at an odd position would then get a negative width. I prefer the simpler rule and document the shift.

Since the rounding can change the size, the caller has to know the result; otherwise it cannot interpret the bytes. I therefore make the rounded rectangle available as getEvenCropRect and have the function use that same helper, so the reported size and the copied size cannot disagree. This needs an import of android.graphics.Rect.

Here is the example on a 640x480 frame with a rowStride of 640. Today the crop makes no difference: the array holds 460800 bytes and luma copying starts at offset 0. With the flag set, the array holds 100 * 50 * 12 / 8 = 7500 bytes, and luma starts at 640 * 2 + 4 = 1284. For a chroma plane with a pixelStride of 2 and a rowStride of 640, reading starts at 640 * 1 + 2 * 2 = 644. Without the flag, top and left are both 0, so every offset is 0 exactly as it is now.

Compatibility is the other concern. A Kotlin call with two arguments still compiles because of the default value, but a Java caller cannot use Kotlin defaults. There may well be Java code calling this, so I mark the function with @JvmOverloads, which keeps the two-argument form available to it. The step from one chroma row to the next is probably relative to the current offset, so it should work from a non-zero start as long as the width is even, which the rounding guarantees. That is worth checking in a test.

Tests should pin down that a call without the new flag returns the same bytes as before, even when a crop rectangle is set. They should also cover an even crop away from the origin in all three layouts, with chroma pixelStride 1 and 2, and the 101 by 51 crop above with its 7500-byte result. A mirrored crop needs its own case: if a luma row holds 0 to 7 and the crop covers columns 4 to 7, the output row must be 7, 6, 5, 4. Finally, a crop one pixel wide should give an empty array rather than an exception.

@@ -2,13 +2,15 @@
  * Copies the pixels of a YUV camera Image into one packed byte array, reading each plane through
  * its row and pixel strides. generateNV21Data copies only the crop rectangle. It writes luma
  * first, then places plane 2 on the even bytes and plane 1 on the odd bytes that follow.
- * generateNV21DataMirror copies the whole frame into separate luma, Cb and Cr buffers and can
- * reverse every row for a horizontal mirror. It then lays out chroma in the order chosen by one of
- * the constants below.
+ * generateNV21DataMirror copies the whole frame, or on request only the crop rectangle rounded to
+ * even numbers, into separate luma, Cb and Cr buffers and can reverse every row for a horizontal
+ * mirror. It then lays out chroma in the order chosen by one of the constants below.
+ * getEvenCropRect returns that rounded rectangle, so callers know the size of a cropped result.
  */
 package com.dalvator.agencystudent.features.liveclass.imagecamera
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.media.Image
 
 /**
@@ -93,10 +95,41 @@
     return data
 }
 
-fun Image.generateNV21DataMirror(type: Int, isNeedMirror: Boolean): ByteArray {
+/**
+ * Returns the crop rectangle with its origin and size rounded down to even numbers, so that it
+ * covers whole 2x2 chroma blocks. generateNV21DataMirror copies exactly this region when
+ * isNeedCrop is true.
+ *
+ * The result is never wider or taller than cropRect, but an odd left or top moves it one pixel
+ * towards the frame origin.
+ */
+fun Image.getEvenCropRect(): Rect {
+    val rect = cropRect
+    // Clearing the lowest bit rounds down to an even number: 5 becomes 4, and 4 stays 4.
+    val left = rect.left and 1.inv()
+    val top = rect.top and 1.inv()
+    val width = rect.width() and 1.inv()
+    val height = rect.height() and 1.inv()
+    return Rect(left, top, left + width, top + height)
+}
+
+/**
+ * Copies the frame with chroma laid out as type selects, reversing each row if isNeedMirror is
+ * true.
+ *
+ * By default the whole frame is copied. If isNeedCrop is true, only the region returned by
+ * getEvenCropRect is copied, and mirroring happens within that region.
+ */
+@JvmOverloads
+fun Image.generateNV21DataMirror(
+    type: Int,
+    isNeedMirror: Boolean,
+    isNeedCrop: Boolean = false
+): ByteArray {
     val planes = planes
-    val width = width
-    val height = height
+    val rect = if (isNeedCrop) getEvenCropRect() else Rect(0, 0, this.width, this.height)
+    val width = rect.width()
+    val height = rect.height()
     // The array is sized at 12 bits per pixel, so luma takes width*height bytes and cb and cr each
     // take a quarter of that; a 4x2 frame needs 8 + 2 + 2 = 12 bytes.
     val planarArray = ByteArray(width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
@@ -114,17 +147,19 @@
         var off: Int
         when (index) {
             0 -> {
-                off = 0
+                off = rowStride * rect.top + rect.left
                 for (m in 0 until height) {
-                    // Each pass drops the row padding; at the end, i equals width*height, which is
-                    // where chroma begins.
+                    // Each pass drops the row padding and any columns outside rect; at the end, i
+                    // equals width*height, which is where chroma begins.
                     System.arraycopy(planeOut, off, planarArray, i, width)
                     off += rowStride
                     i += width
                 }
             }
             1 -> {
-                off = 0
+                // Chroma is subsampled by two in both directions, so the origin is halved; left and
+                // top are always even here, so the division is exact.
+                off = rowStride * (rect.top / 2) + pixelStride * (rect.left / 2)
                 for (m in 0 until height / 2) {
                     for (n in 0 until width / 2) {
                         cb[k++] = planeOut[off]
@@ -142,7 +177,7 @@
                 }
             }
             2 -> {
-                off = 0
+                off = rowStride * (rect.top / 2) + pixelStride * (rect.left / 2)
                 for (m in 0 until height / 2) {
                     for (n in 0 until width / 2) {
                         cr[l++] = planeOut[off]
